DividerItemDecoration spells out the same setup three times. Each constructor works out the one-dp divider height, builds the Paint and sets its stroke width on its own, and two of them also repeat the 72dp default left inset. The rule for which items get a divider is also written twice: once where the gap is opened and once where the line is drawn. A future tweak to the divider's size, paint or skip rule could easily reach one copy and miss the others. The setup and the skip rule should each live in one place, and every existing caller should get exactly the same result.

Today the class has three constructors. The one-argument constructor computes dividerHeight from one dp, computes leftOffset from 72dp, creates a Paint, colours it from the gray_4 resource and sets the stroke width. The two-argument constructor does the same, except that it takes the colour as a parameter. The three-argument constructor takes both colour and leftOffset, then repeats the height and Paint setup. So the height computation and the three Paint lines appear three times, and the 72dp default appears twice. Nothing ties the copies together except care.

The same thing happens with the position test. getItemOffsets opens a gap when parent.getChildAdapterPosition(view) is greater than zero. onDrawOver decides whether to paint through shouldDrawDivider, which does the identical comparison. The header comment says the two use "the same position test so that gap and line stay in step". At present that is only true because two copies of the expression happen to match. If someone changes shouldDrawDivider, for example to skip a header row, lines would appear over items with no gap, or gaps without lines.

For the constructors I mean to chain them so the most general one does all the work. The three-argument constructor already accepts everything that varies, so it becomes the only place that sets leftOffset, dividerHeight and paint. The two-argument constructor supplies the default inset by calling this(context, color, (int) UiUtils.dpToPx(context, DEFAULT_LEFT_OFFSET_DP)). The one-argument constructor supplies the resource colour by calling this(context, context.getResources().getColor(R.color.gray_4)). Java allows expressions over the parameters inside this(...), and both expressions only use context, so this is legal. The final fields are assigned exactly once along every path.

One alternative is a private init helper called from each constructor. That does not work cleanly here, because the fields are final and must be assigned in a constructor, not a method. Chaining keeps them final and removes the copies without changing the class's shape. I also give the two dp figures names, DIVIDER_HEIGHT_DP and DEFAULT_LEFT_OFFSET_DP, as private static constants. The default then lives in one spot rather than as a bare 72 repeated in two bodies. The default-offset expression keeps the same (int) cast on dpToPx, so the truncation behaviour of the old code is kept.

For the skip rule, getItemOffsets will call shouldDrawDivider(parent, view) instead of repeating the comparison. That makes the header comment's promise structural, so I reword it to say that both paths ask shouldDrawDivider. The comment inside getItemOffsets about the float-to-int truncation of outRect.top += dividerHeight stays accurate, since that line does not change. The field comments ("One dp in pixels", "72dp unless a value is passed in") also remain true.

Now some concrete cases. new DividerItemDecoration(getActivity(), -2039584) used to run the two-argument body directly. It got colour -2039584, leftOffset (int) dpToPx(context, 72) and dividerHeight dpToPx(context, 1). After the change it delegates through the three-argument constructor with exactly those values, so it gets the same three fields. At density 3 that is probably a 216px inset and a 3px stroke either way. new DividerItemDecoration(context) used to read gray_4 in its own body. Now it reads gray_4 once and passes it down, ending with the same colour, inset and height. For an item at adapter position 0, getChildAdapterPosition gives 0. The old inline test and shouldDrawDivider both say false, so there is no gap and no line. For position 5 both say true. Behaviour is identical.

There are a few edge cases. getChildAdapterPosition can return NO_POSITION (-1) for a view being removed. Both old and new code treat that as "no divider", because the comparison is unchanged and merely shared. The class is final, so no subclass can see a different call order in the constructors. Paint is still created once per instance. The colour resource is now fetched before the Paint exists rather than just before setColor, which has no observable effect.

A test should build each of the three constructors against a fake context with a known density. It should assert that the colour, stroke width and inset of the drawn line match the old values. It should also check that getItemOffsets and onDrawOver agree for positions 0, 1 and NO_POSITION: a gap of the truncated divider height appears exactly where a line is drawn.

@@ -1,8 +1,7 @@
 /*
  * Draws a thin horizontal divider above every RecyclerView item except the first. getItemOffsets
  * opens a gap of one divider height at the top of each such item. onDrawOver then paints a line
- * into that gap for each attached child, using the same position test so that gap and line stay in
- * step.
+ * into that gap for each attached child. Both ask shouldDrawDivider, so gap and line stay in step.
  */
 package ru.ok.streamer.ui.widget;
 
@@ -18,6 +17,9 @@
 
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    private static final int DEFAULT_LEFT_OFFSET_DP = 72;
+
     /**
      * One dp in pixels, used both as the gap size and as the stroke width; at density 3 it is 3px.
      */
@@ -29,25 +31,17 @@
     private final Paint paint;
 
     public DividerItemDecoration(Context context) {
-        dividerHeight = UiUtils.dpToPx(context, 1);
-        leftOffset = (int) UiUtils.dpToPx(context, 72);
-        paint = new Paint();
-        paint.setColor(context.getResources().getColor(R.color.gray_4));
-        paint.setStrokeWidth(dividerHeight);
+        this(context, context.getResources().getColor(R.color.gray_4));
     }
 
     public DividerItemDecoration(Context context, int color) {
-        dividerHeight = UiUtils.dpToPx(context, 1);
-        leftOffset = (int) UiUtils.dpToPx(context, 72);
-        paint = new Paint();
-        paint.setColor(color);
-        paint.setStrokeWidth(dividerHeight);
+        this(context, color, (int) UiUtils.dpToPx(context, DEFAULT_LEFT_OFFSET_DP));
     }
 
     public DividerItemDecoration(Context context, int color, int leftOffset) {
         this.leftOffset = leftOffset;
 
-        dividerHeight = UiUtils.dpToPx(context, 1);
+        dividerHeight = UiUtils.dpToPx(context, DIVIDER_HEIGHT_DP);
         paint = new Paint();
         paint.setColor(color);
         paint.setStrokeWidth(dividerHeight);
@@ -57,7 +51,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        if (parent.getChildAdapterPosition(view) > 0) {
+        if (shouldDrawDivider(parent, view)) {
             // The compound assignment truncates the float sum to int, so a 2.625px divider opens
             // only a 2px gap.
             outRect.top += dividerHeight;
